The student ranking list gives no sign of its state. While the request is running, when the server returns no students, and after a failed request on a first load, the user sees the same blank area, and a failure leaves only a brief toast. Someone sent to the login screen also comes back to a blank list with nothing to press. The list should say whether it is loading, empty, failed or waiting for a login, and all but the loading message should let the user tap to load again. A ranking already on screen must survive a failed reload.

The page has one ListView and only one moment at which anything is put into it: the success callback, which builds a `YearlyRankAdapter` from the parsed rows and sets it. Every other state of the page shows up as an absence. Before the response arrives the list has no adapter, after a failure on a first load it still has none, and with nobody logged in the code calls `startLoginActivity` and does nothing to the list at all. These are four different situations for the user, counting the ranking with no rows, and they all look like the same empty rectangle.

The second half of the gap is that there is no way forward from that rectangle. `initData` calls `loadStudentRank` once while the page is being built. The activity creates the page with a freshly inflated view, and I know of nothing in that call that asks for a second load. `loadStudentRank` is public, so some other code could call it again, but that is something to check rather than rely on. After a dropped connection or a trip through the login screen, the user probably has to leave the ranking and open it again.

So I want a line of text in the list itself, and I want that line to be what the user taps. The ListView can do both without any new layout: an `ArrayAdapter` over a single string with the platform's `simple_list_item_1` row shows the message, and an item click listener starts the load. When the ranking arrives, `setAdapter` with the rank adapter replaces the line, just as it already replaces earlier contents.

The obvious alternative is `setEmptyView`. It only toggles the visibility of a view that already sits in the layout, so I would need to add one to the layout file or attach one to a parent whose type I would be guessing. It would also need its text switched for each state. A footer view is another candidate, but a ListView draws no footer until it has an adapter, so I would have to give it an empty rank adapter merely to show a message. A dialog with a retry button would interrupt the user for something that belongs in the list.

Two flags carry the state. `rankShown` is true while the list holds rank rows, and `reloadOnTap` is true while it holds a message that reacts to a tap. The second is needed because the listener is registered once, in `initListView`, and rank rows go through the same listener. Without the flag, a tap on a student would fire a new request. The loading message clears it too, so repeated taps during a running request do not send more requests.

The present failure handler promises to leave the list unchanged, and that promise matters once rows are on screen: a stale ranking is more useful than an error line. I keep it by letting `showStatus` return at once when `rankShown` is true. The same rule covers the loading message and the login message, so a reload over a visible ranking does not flash the rows away. On a first load `rankShown` is false and the messages appear. The toast stays in both cases, since it carries the specific message from the HTTP layer while the line in the list is general.

The empty ranking is the one status that has to replace rows. Today each response replaces what the list held, and a response without students must keep doing that, otherwise the old names would stay up after the server has said there are none. `showRanking` therefore sets `rankShown` to false before it asks for the empty message. It treats a null list the same way as an empty one, because `JSON.parseArray` returns null when the list string is missing, and a null handed to the rank adapter would probably fail as soon as the ListView asked for its count.

Take a first load whose list string is `[]`. Under the present lines `rankList` has size 0, a `YearlyRankAdapter` is built over it, and the list presumably draws nothing. Under the new lines `showRanking` sees the empty list, and the single row reads "No students are ranked yet. Tap to reload." with `reloadOnTap` true. With `[{},{}]` the list has size 2, the rank adapter is set exactly as before, `rankShown` becomes true, and a tap on either row does nothing.

Now take a first load that fails with the message "timeout". Today the user gets a toast saying "timeout" and a list with no adapter. After the change the toast is the same and the list also reads "The ranking could not be loaded. Tap to try again." A tap runs `loadStudentRank`, which shows "Loading the ranking..." and posts the request again. If the same failure hits a reload while two students are showing, only the toast appears and both rows stay.

The login path keeps opening the login screen by itself, and now puts a message in the list behind it first. When the user returns, a tap goes through the same login check: logged in, it loads; still not logged in, it opens the login screen once more. I considered loading automatically on return, but that needs a lifecycle hook in the activity, and this page has none of its own. A tap is enough and stays inside this class.

One consequence deserves attention. The list is now used as soon as it has been looked up, for the click listener and the first message, and no longer only when a response arrives. The success callback already calls `setAdapter` on it without a check, so the page has always depended on the lookup finding it, but a missing list would now show up while the page is being built. The listener also takes over the list's item clicks, so it still has to be checked that the activity does not set one on the same view. The message texts are plain constants here, because string resources would mean touching another file.

A test should pin down the transitions more than the wording. With no user logged in, the list holds one row and a tap calls the load again. During a request the single row ignores taps. A failure on a first load leaves a row that reloads, while a failure after a ranking of two students leaves both rows in place. An empty or null list after a ranking replaces the rows with the message, and a tap on a rank row sends nothing. The class comment also has to follow, since it says that a failure only toasts its message and that every response sets a rank adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads one unpaged student ranking for the logged-in user's organisation with type "3" and shows
  * it in the zhuanxian_show list. The constructor finds the list and sends the request at once; the
- * callback parses the nested JSON and sets a new YearlyRankAdapter on each response, while a
- * failure only toasts its message. Without a logged-in user the login screen opens instead.
+ * callback parses the nested JSON and sets a new YearlyRankAdapter on each response that has rows,
+ * while a failure toasts its message. Without a logged-in user the login screen opens instead.
+ * As long as there is no ranking to show, the list holds a single status line (loading, empty,
+ * failed or login needed); all of these but the loading line load the ranking again when tapped.
  */
 package com.callemex.training.bm_ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,18 @@
 	private StudentRankActivity activity;
 	public FinalHttp http = new FinalHttp();
 
+	private static final String STATUS_LOADING = "Loading the ranking...";
+	private static final String STATUS_EMPTY = "No students are ranked yet. Tap to reload.";
+	private static final String STATUS_FAILED = "The ranking could not be loaded. Tap to try again.";
+	private static final String STATUS_LOGIN = "Log in to see the ranking, then tap here.";
+
 	private ListView listView;
+
+	// True while the list holds rank rows rather than a status line.
+	private boolean rankShown;
+
+	// True while the list holds a status line that loads the ranking when tapped.
+	private boolean reloadOnTap;
 
 	public StudentRankTypeThreePage(StudentRankActivity activity, View view) {
 		this.activity = activity;
@@ -46,7 +61,40 @@
 
 	private void initListView() {
 		listView = (ListView) activity.findViewById(R.id.zhuanxian_show);
+		// Rank rows share this listener, so the flag decides whether a tap means anything.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (reloadOnTap) {
+					loadStudentRank();
+				}
+			}
+		});
+
+	}
+
+	/** Shows one line of text in the list, unless a ranking is already on screen. */
+	private void showStatus(String status, boolean tapReloads) {
+		if (rankShown) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new String[] { status }));
+		reloadOnTap = tapReloads;
+	}
+
+	/** Shows the rank rows, or the empty status line when there are none. */
+	private void showRanking(List<StuRankModel> rankList) {
+		if (rankList == null || rankList.isEmpty()) {
+			// An empty ranking replaces earlier rows too.
+			rankShown = false;
+			showStatus(STATUS_EMPTY, true);
+			return;
+		}
+		listView.setAdapter(new YearlyRankAdapter(activity, rankList));
+		rankShown = true;
+		reloadOnTap = false;
 	}
 
 	private void initData() {
@@ -68,8 +116,11 @@
 		
 		// No request is sent unless a user is logged in.
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			// Nothing reloads by itself after the login, so the list offers a tap for it.
+			showStatus(STATUS_LOGIN, true);
 			startLoginActivity();
 		} else {
+			showStatus(STATUS_LOADING, false);
 			final AjaxParams params = new AjaxParams();
 			params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 			params.put("type", "3");
@@ -102,10 +153,8 @@
 									data.getList(), StuRankModel.class);
 							
 							
-                            // Each response sets a fresh adapter, replacing the list's earlier
-                            // contents.
-                            YearlyRankAdapter adapter = new YearlyRankAdapter(activity, rankList);
-							listView.setAdapter(adapter);
+							// Each response replaces the list's earlier contents.
+							showRanking(rankList);
 							};
 
 						@Override
@@ -119,8 +168,10 @@
 						public void onFailure(Throwable t, int strMsg, String msg) {
 							super.onFailure(t, strMsg, msg);
 
-							// On failure the message is toasted and the list is left unchanged.
+							// On failure the message is toasted. A ranking already on screen is
+							// left unchanged; otherwise the list offers another try.
 							ToastUtil.show(activity, msg);
+							showStatus(STATUS_FAILED, true);
 						}
 					});
 		}
